The type maker mode only stays on while the type maker key, left Control by default, is physically held. Keeping it on for a long stretch means pinning that key down, which is tiring and clashes with other bindings that use Control. Players want a separate, rebindable key that switches a lock on and off. While the lock is on, the mode should behave exactly as if the key were held, both for the server and for client-side checks of the key. Turning the lock off, with the key up, should end the mode again.

Today the anonymous subclass behind TypeMaker overrides m_7249_. After calling super, it compares the incoming state with a private per-instance isDownOld. On a change it sends a TypeMakerMessage with type 0 for down or 1 for up, and runs TypeMakerMessage.pressAction on the client with the same type and a second argument of 0. The only thing that can make the mode active is the key's own down state. That state lives in a field that nothing outside the anonymous class can reach, so no other input can take part in deciding what gets sent.

To support a lock, the decision about what to send has to depend on two inputs: whether the key is held and whether the lock is on. I move that state out to private static fields of the outer class. typeMakerHeld records the last value passed to setDown, typeMakerLocked records the lock, and typeMakerSentDown replaces isDownOld as the last state actually sent. A single private static syncTypeMaker computes active as held or locked. It sends only when that differs from the last state sent, using the same message, the same type values and the same pressAction call as before. Both the key's setDown and the lock toggle call it, so the rule that only a change acts covers both inputs. The wire format and the meaning of 0 and 1 stay as they are.

I considered a toggle setting on the existing key, but that needs a configuration entry outside this class. It would also make the Control binding behave differently depending on a setting. A separate mapping, TypeMakerLock, is simpler and is rebindable in the controls screen. It is declared with GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and takes no key from anyone. It shares the neotype category and is registered alongside the other two. Its translation key still needs an entry in the language file.

The lock key is polled in the existing client tick, inside the same check that f_91080_ is null, so it only acts in game. I drain it with a while loop rather than an if, so every queued click is handled. Two clicks in one tick flip the lock on and off again: that sends 0 and then 1 if the key is up, and nothing if the key is held.

Other code asks TypeMaker.m_90857_() whether the mode is on. An interaction handler uses it to decide whether to block other interactions and show the warning that names the TypeMaker key. If that call ignored the lock, the client would warn while the server already had the mode on. So the anonymous class also overrides m_90857_ to return super or typeMakerLocked. Without the lock it returns exactly what it returns now. The HUD and warning text only read TypeMaker's bound key, which does not change.

Here is an example with the lock off. Press, press, release gives setDown(true), setDown(true), setDown(false). Under the present lines that sends 0 and then 1, and under the new lines it does the same. Now click the lock, press Control, release Control, click the lock again. The first click makes active true and sends 0. The press and release leave active true and send nothing. The second click sends 1. Another case: hold Control (sends 0), click the lock (nothing), release Control (nothing). The mode stays on until the lock is clicked off, which sends 1.

When a screen opens, the game probably releases every mapping through setDown(false). With the lock on, active stays true, so nothing is sent and the mode survives menus. That is what a lock should do. With the lock off, the behaviour is unchanged. I leave the lock state alone across world changes, as isDownOld already carries over today. The header comment and the comment about which mappings are polled both change to describe three mappings and the lock.

A test should cover four things. Clicking TypeMakerLock and then ticking makes TypeMaker.m_90857_() return true while the key is up. A press and release while locked produce no extra messages. Unlocking with the key up produces type 1. The existing Inspect consumeClick assertion must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares two client key mappings that share the neotype category and registers them on the mod
- * bus. TypeMaker reacts to its own state changes: each press or release is sent to the server as a
- * TypeMakerMessage and runs the same action on the client. Inspect is polled on each client tick
- * and sends an InspectKeyMessage whenever a click is reported.
+ * Declares three client key mappings that share the neotype category and registers them on the mod
+ * bus. The type maker is active while TypeMaker is held or the lock is on; each change of that
+ * state is sent to the server as a TypeMakerMessage and runs the same action on the client.
+ * TypeMakerLock is unbound by default and each click flips the lock. Inspect is polled on each
+ * client tick and sends an InspectKeyMessage whenever a click is reported.
  */
 package com.lormetia.slashblade_useful_addon.key;
 
@@ -20,44 +21,67 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SUAModKeyMappings {
+    // Flipped by TypeMakerLock; while true the type maker counts as held even with its key up.
+    private static boolean typeMakerLocked = false;
+    // Last state the TypeMaker key itself reported through setDown.
+    private static boolean typeMakerHeld = false;
+    // Holds the last state sent, so repeated calls with an unchanged state send nothing.
+    private static boolean typeMakerSentDown = false;
+
     public static final KeyMapping TypeMaker = new KeyMapping("key.slashblade_useful_addon.typemaker", GLFW.GLFW_KEY_LEFT_CONTROL, "key.slashblade_useful_addon.neotype") {
-        // Holds the last state seen by this mapping, so repeated calls with an unchanged state
-        // send nothing.
-        private boolean isDownOld = false;
-
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Only a change of state acts. Pressing gives type 0 and releasing gives type 1; for
-            // example, press, press, release sends 0 and then 1.
-            if (isDownOld != isDown) {
-                    // Send to Server Packet
-                    int type =isDown?0:1;
-                    // The server gets the message, and TypeMakerMessage.pressAction runs on the
-                    // client with the same type and a second argument of 0, so both sides apply
-                    // the change.
-                    Slashblade_useful_addon.PACKET_HANDLER.sendToServer(new TypeMakerMessage(type,0));
-                    // Client code
-                    TypeMakerMessage.pressAction(Minecraft.m_91087_().f_91074_,type, 0);
+            typeMakerHeld = isDown;
+            syncTypeMaker();
+        }
 
-                isDownOld = isDown;
-            }
+        // Reports held while the lock is on, so client checks of this mapping agree with the server.
+        @Override
+        public boolean m_90857_() {
+            return super.m_90857_() || typeMakerLocked;
         }
     };
     public static final KeyMapping Inspect = new KeyMapping("key.slashblade_useful_addon.inspect", GLFW.GLFW_KEY_H, "key.slashblade_useful_addon.neotype");
+    // Unbound by default; each click flips the type maker lock.
+    public static final KeyMapping TypeMakerLock = new KeyMapping("key.slashblade_useful_addon.typemaker_lock", GLFW.GLFW_KEY_UNKNOWN, "key.slashblade_useful_addon.neotype");
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TypeMaker);
         event.register(Inspect);
+        event.register(TypeMakerLock);
+    }
+    // The type maker is active while its key is held or the lock is on. Only a change of that
+    // combined state acts: becoming active gives type 0 and becoming inactive gives type 1; for
+    // example, press, press, release sends 0 and then 1, while lock, press, release sends only 0.
+    private static void syncTypeMaker() {
+        boolean active = typeMakerHeld || typeMakerLocked;
+        if (typeMakerSentDown != active) {
+                // Send to Server Packet
+                int type =active?0:1;
+                // The server gets the message, and TypeMakerMessage.pressAction runs on the
+                // client with the same type and a second argument of 0, so both sides apply
+                // the change.
+                Slashblade_useful_addon.PACKET_HANDLER.sendToServer(new TypeMakerMessage(type,0));
+                // Client code
+                TypeMakerMessage.pressAction(Minecraft.m_91087_().f_91074_,type, 0);
+
+            typeMakerSentDown = active;
+        }
     }
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Both mappings are polled only while f_91080_ is null.
+            // All three mappings are polled only while f_91080_ is null.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // Drain queued clicks; the press itself is handled in setDown
                 TypeMaker.m_90859_();
+                // Each queued click on the lock key flips the lock and resyncs the combined state.
+                while (TypeMakerLock.m_90859_()) {
+                    typeMakerLocked = !typeMakerLocked;
+                    syncTypeMaker();
+                }
                 // One InspectKeyMessage is sent each time m_90859_ returns true here.
                 if (Inspect.m_90859_()) {
                     Slashblade_useful_addon.PACKET_HANDLER.sendToServer(new InspectKeyMessage());
